Focus on the full keyboard grid depends on luck. The two focus helpers pick "the sixth attached child" and "the fifteenth attached child". That is only the intended cell while nothing is scrolled and the whole grid is laid out within 100 ms. If layout is late, the fifteenth-item request does nothing at all. There is also no way to send focus to a chosen cell or key, for example to return focus to the key the user just typed. Focus should land on the intended cell reliably, and callers should be able to focus any cell by position or by key.

Today the view builds a six-column grid over the 36 entries of keys and offers two ways to move focus: postFocusFifthItem and postFocusFifteenthItem. Each posts a runnable through BackgroundRunner.postDelayed with a fixed 100L delay. That runnable calls a private method, which asks the layout manager for getChildCount and getChildAt with the literal indices 5 and 14. The doc comments already admit the weakness: getChildCount counts only attached views, and the delay exists only in the hope that layout has happened by then.

Two separate problems follow from working with child indices. First, a child index is not an adapter position. getChildAt returns the children the layout manager currently has attached, in layout order. If the grid has been scrolled so the first row is off screen, child index 5 is no longer "F" but the cell one row further down, adapter position 11, "L". The comment that child 5 is "the last cell of the first row" holds only for an unscrolled grid. Second, the code does not recover from slow layout. If fewer than 15 children are attached when the runnable fires, focusFifteenthItem silently does nothing. If no children are attached, focusFifthItem falls into its else branch and asks for child index getChildCount() - 1, which is -1. That gets a null view at best.

The search screen appends KeyboardAllView.keys[position] when a key is clicked. It drives focus only through the two fixed post methods and getAdapter. It would be natural for it to send focus back to a particular key, but the view has no way to do that. So the work is a reliable focus mechanism that is keyed on adapter position, plus public entry points for a position and a key, with the two existing methods rebuilt on top of it.

For the lookup I use LayoutManager.findViewByPosition instead of getChildAt. It answers the question actually being asked, "which view shows adapter position N", and gives null when that cell is not laid out. The new private focusPosition returns whether it found the view and whether requestFocus succeeded. That boolean drives everything else.

Retrying is the second half. A private scheduleFocus posts through BackgroundRunner.postDelayed, as the file already does, and tries focusPosition. If that fails and attempts remain, it calls recyclerView.scrollToPosition(position), which brings the target row into the laid-out range. Then it schedules itself again with one fewer attempt. I bound the retries with a MAX_FOCUS_ATTEMPTS constant of 5 and keep the delay at 100 ms in FOCUS_DELAY_MS. The first attempt therefore happens exactly when it does today, and the worst case is about half a second of tries before giving up. A plain loop is no use here because layout has to happen between attempts, so each retry has to be posted again.

The other option the code hints at is a larger fixed delay. That would make every focus change slower to cover the rare slow case, and it would still do nothing about scrolling. Another option is a global layout listener on the RecyclerView. That would need careful unregistering and would not cover a target that never gets laid out because it is scrolled off. Bounded retries with a scroll fit the existing posting style and need no listener bookkeeping.

I want to keep the fallback of postFocusFifthItem. Today, when too few children exist, it focuses the last laid-out child, and the search screen probably relies on focus landing somewhere inside the keyboard. scheduleFocus takes a fallbackToLast flag. Only when every attempt has failed does it call focusLastLaidOutChild, which keeps the old else-branch behaviour but checks getChildCount() > 0 first, so it never asks for index -1. postFocusFifteenthItem passes false, matching its current "do nothing" outcome once retries run out. The private focusFifthItem and focusFifteenthItem go away because their logic now lives in these helpers. Nothing outside the class can call them.

The new public API has two methods. postFocusPosition(int) ignores positions below 0 or at or above adapter.getItemCount(), so a bad caller gets nothing rather than endless scrolling to a missing position. postFocusKey(String) finds the key's index in keys with equalsIgnoreCase and forwards it to postFocusPosition. It returns true if the key is on the keyboard and false for null or unknown keys. Ignoring case makes sense because the letters are stored in upper case, while a keyword typed or stored elsewhere may be lower case. The index in keys is the adapter position because setupView builds the adapter from that very array. That holds as long as nobody reassigns the public static array after a view has been built, which is probably the case.

The column count appears as the literal 6 in setupView and is implied by the "14 / 6" arithmetic in the comments. I pull it into COLUMN_COUNT and use it in the GridLayoutManager constructor. The value stays 6, so the grid looks the same.

Here are two worked cases. Say the grid has just been attached, and after 100 ms only the first ten cells are laid out. Today postFocusFifteenthItem sees getChildCount() of 10, which is not greater than 14, and does nothing. With the new code, findViewByPosition(14) returns null on the first attempt, the grid scrolls to position 14, and a later attempt finds "O" and focuses it. In the other case, the grid is scrolled down one row and postFocusFifthItem runs. Today getChildAt(5) is the sixth attached child, adapter position 11, "L". With the new code, findViewByPosition(5) returns the view for "F" if it is laid out, or scrolls back to it otherwise.

For the new entry points, postFocusKey("m") matches "M" at index 12, returns true and schedules focus for position 12. postFocusKey("?") returns false and schedules nothing. postFocusPosition(40) is above the 36 items and is ignored.

Callers keep what they have today. postFocusFifthItem, postFocusFifteenthItem and getAdapter keep their names and signatures, keys stays public and static in the same order, and the click handler that indexes keys by position is unaffected. The visible differences are that the right cell gets focus when the grid is scrolled, and that late layout is retried instead of dropped.

Several comments have to follow the code. The class header speaks of "fixed child positions after 100 ms". The doc on postFocusFifthItem explains the delay in terms of getChildCount. The keys comment should say that key lookup depends on its order. I rewrite each of these so none of them describes the old child-index behaviour.

A test should pin down a few things. On a scrolled grid, postFocusFifthItem focuses the view bound to position 5 and not the sixth attached child. A grid that is not laid out on the first attempt still ends up with focus on position 14 after retries. When nothing is ever attached, the fifth-item fallback neither throws nor asks for a negative index. postFocusKey matches case-insensitively and rejects null and unknown keys. postFocusPosition ignores -1 and 36.

@@ -1,8 +1,9 @@
 /*
  * Shows 36 keys, A to Z then 1 to 9 and 0, as a six-column RecyclerView grid of six rows, fed to
  * QueryKeyboardAllAdapter. Every constructor ends in setupView, which builds the adapter and the
- * grid. The post methods later move focus to fixed child positions after 100 ms, and getAdapter
- * hands the adapter out.
+ * grid. The post methods later move focus to an adapter position, or to the cell of a given key,
+ * retrying after layout and scrolling the cell into view if needed, and getAdapter hands the
+ * adapter out.
  */
 package com.hx.tv.query.ui.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Public and static, so every instance shares this order, and it is the list handed to the
-     * adapter.
+     * adapter. postFocusKey looks keys up here, so a key's index is its adapter position.
      */
     public static String[] keys = new String[]{"A",
             "B",
@@ -67,6 +68,13 @@
     private QueryKeyboardAllAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** Columns of the grid; six columns over the 36 keys give six rows. */
+    private static final int COLUMN_COUNT = 6;
+    /** Delay before each focus attempt, giving the grid time to lay out. */
+    private static final long FOCUS_DELAY_MS = 100L;
+    /** How many times a focus request is tried before it gives up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public KeyboardAllView(Context context) {
         super(context);
         setupView();
@@ -83,36 +91,51 @@
     }
 
     /**
-     * With more than five laid-out children, focuses child index 5, the last cell of the first row
-     * in the six-column grid. Otherwise it falls back to the last laid-out child.
+     * Focuses the cell at the given adapter position if it is laid out. findViewByPosition looks
+     * the cell up by adapter position, so the result does not depend on scrolling or on the order
+     * in which children are attached.
+     *
+     * @return whether the cell was found and took focus
      */
-    private void focusFifthItem() {
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildCount() > 5) {
-            View view = recyclerView.getLayoutManager().getChildAt(5);
+    private boolean focusPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && view.requestFocus();
+    }
+
+    /**
+     * Focuses the last laid-out child, the fallback when position 5 cannot be reached.
+     */
+    private void focusLastLaidOutChild() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View view = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
             if (view != null) {
                 view.requestFocus();
-            }
-        } else {
-            if (recyclerView.getLayoutManager() != null) {
-                View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (view != null) {
-                    view.requestFocus();
-                }
             }
         }
     }
 
     /**
-     * Child index 14 is the third row and third column (14 / 6 = 2 remainder 2). Nothing happens
-     * when 14 or fewer children are laid out.
+     * Tries to focus the position after FOCUS_DELAY_MS. When the cell is not laid out yet, it
+     * scrolls the grid to it and tries again, up to attemptsLeft attempts in all. When every
+     * attempt fails and fallbackToLast is set, the last laid-out child takes focus instead.
      */
-    private void focusFifteenthItem() {
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildCount() > 14) {
-            View view = recyclerView.getLayoutManager().getChildAt(14);
-            if (view != null) {
-                view.requestFocus();
+    private void scheduleFocus(final int position, final int attemptsLeft, final boolean fallbackToLast) {
+        BackgroundRunner.postDelayed(() -> {
+            if (focusPosition(position)) {
+                return;
             }
-        }
+            if (attemptsLeft > 1) {
+                recyclerView.scrollToPosition(position);
+                scheduleFocus(position, attemptsLeft - 1, fallbackToLast);
+            } else if (fallbackToLast) {
+                focusLastLaidOutChild();
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     /**
@@ -122,21 +145,52 @@
     public void setupView() {
         adapter = new QueryKeyboardAllAdapter(CollectionUtils.<String>newArrayListOf(keys));
         addView(recyclerView = new HxRecyclerView(getContext()));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The 100 ms delay gives the grid time to lay out, since getChildCount counts only attached
-     * views.
+     * Focuses adapter position 5, the last cell of the first row in the six-column grid. If that
+     * cell never gets laid out, the last laid-out child takes focus instead.
      */
     public void postFocusFifthItem() {
-        BackgroundRunner.postDelayed(() -> focusFifthItem(), 100L);
+        scheduleFocus(5, MAX_FOCUS_ATTEMPTS, true);
     }
 
+    /**
+     * Focuses adapter position 14, the third row and third column (14 / 6 = 2 remainder 2).
+     */
     public void postFocusFifteenthItem() {
-        BackgroundRunner.postDelayed(() -> focusFifteenthItem(), 100L);
+        scheduleFocus(14, MAX_FOCUS_ATTEMPTS, false);
+    }
+
+    /**
+     * Focuses the cell at the given adapter position. Positions outside the adapter are ignored.
+     */
+    public void postFocusPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scheduleFocus(position, MAX_FOCUS_ATTEMPTS, false);
+    }
+
+    /**
+     * Focuses the cell showing the given key, matched against keys without regard to case.
+     *
+     * @return whether the key is on the keyboard
+     */
+    public boolean postFocusKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                postFocusPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueryKeyboardAllAdapter getAdapter() {
